The document-type card can look different from what it actually is. Its stroke, colours and trailing check are only changed when a checked-change listener runs, so a card that is checked before it is bound still looks unchecked, and a handler that reverts the choice leaves the card looking selected. Binding a checked card again also drops its check icon. The card should always look like its current checked state, however that state was reached. The handler should hear of a change only once the card is completely repainted. Users otherwise cannot trust which document type they have picked.

The card removes its button drawable, so the standard check square never appears. What the user sees of the checked state is the stroke, the fill, the text colour and the trailing check icon, all of which this class paints by hand. If that painting is skipped or done for the wrong state, nothing else on the card corrects the impression.

Today the checked look is painted in one place, applyCheckedState, and the constructor paints the unchecked one. applyCheckedState is static, takes an ActionHandler, and both paints and reports. The listener that bindOption installs is built from this view and that handler, and it probably does nothing more than call applyCheckedState. So the look hangs on a notification rather than on the state, and any change of state that produces no notification leaves the look behind.

The first such case is simple. Suppose a card is created and setChecked(true) is called before bindOption. No listener is installed yet, so isChecked() is true while the card still has the 1 dp stroke, the normal fill and text colours, and no check icon. Binding afterwards does not help, because installing a listener does not replay the current state. The user's first tap then unchecks a card that already looked unchecked, and seems to do nothing. With the new code the same call goes through an overridden setChecked, which finds that the last painted state is false while isChecked() is true, and paints the 2 dp stroke, the selected colours and the check straight away.

The second case is subtler and comes from where the handler is called. applyCheckedState sets the drawables, invokes the handler, and only then works out the stroke and colours from its parameter z. Say the user taps an unchecked card and the handler refuses the choice by calling setChecked(false) on it. CompoundButton does not notify its listener again while a notification is being delivered, so the nested call changes the state silently. Control returns to applyCheckedState with z still true, and it paints the selected fill, stroke and text. The result is an unchecked card with a check icon and full selected styling.

Under the new lines the same tap runs differently. applyCheckedState paints the checked look in full and then calls the handler. The nested setChecked(false) changes the state, sees that the card was last painted as checked, and repaints it as unchecked. Nothing paints after the handler, so that result stands. When the outer setChecked resumes, it reads isChecked() again, finds it false like the painted state, and does nothing more.

That is why the order inside applyCheckedState has to change. A handler now runs after the colours are in place instead of between the drawables and the colours. It is a visible difference for any handler that inspects the card's colours, but it can only see a more complete card than before, and the value it receives is still z. Keeping the old order would mean painting over whatever the handler had just done.

The third case sits in bindOption. When the icon resolves, it sets the start drawable and passes null for the other three slots. For a fresh card that is harmless. For a card that is already checked, it erases the trailing check while leaving the thick stroke and selected colours, which is a half-selected look. I pass the new tile through the same small method that places the trailing check, giving it isChecked(), so a checked card keeps its check and an unchecked card ends up with the start icon alone, as it does now.

I considered having bindOption simply call applyCheckedState at the end. That would repair a card checked before binding, but it would also invoke the handler during binding, reporting a choice the user did not make. It would do nothing for the handler that reverts a choice. Separating painting from reporting is the cleaner cut: one private method paints, and applyCheckedState paints and then reports.

Colour state lists are the other obvious route, since the platform can pick colours from the checked state by itself. They would cover the fill, the stroke colour and the text, but not the stroke's width, which goes from 1 dp to 2 dp, nor the trailing icon, which is fetched and tinted by hand. I would end up with two mechanisms for one look. Overriding setChecked keeps everything together, and taps reach it as well, because toggling a compound button goes through that method.

An override that always repaints would paint twice on every ordinary tap, once from the listener and once after the super call. A single boolean field, shownChecked, avoids this. It records the state the card was last painted for, and setChecked repaints only when that differs from isChecked(). Comparing with isChecked() rather than with the checked argument matters, since by the time the super call returns a handler may already have moved the state on.

The superclass constructor may call setChecked before this class's own constructor body runs. That is safe: shownChecked has its default of false, so an unchecked start paints nothing, and the constructor finishes by painting for isChecked() anyway. For that reason the constructor no longer sets the fill, stroke and text colour itself. A new card that starts unchecked still gets the same 1 dp stroke and the same normal colours, now from the shared method.

Some behaviour I keep on purpose. The fill and stroke are still changed only when the background is a GradientDrawable, so a background of another kind is left alone. The start slot is still read from the current compound drawables, so the icon survives each repaint. The signatures of applyCheckedState and bindOption do not move. The income type screen constructs a card and binds it with an icon, a label and an ActionHandler, and that call works just as before.

Tests should pin down the three cases and the normal path. A card checked before binding shows an end drawable and the selected text colour, and binding it does not call the handler. A handler that unchecks the card leaves it with no end drawable and the normal text colour. Binding a checked card again keeps its end drawable and replaces the start one. On a plain tap the handler is called once with the new value, and by then the text colour has already changed.

@@ -1,10 +1,10 @@
 /*
  * A MaterialCheckBox styled as a selectable document-type card: a rounded, stroked background, a
- * leading icon tile and, when checked, a trailing check icon. The constructor sets the unchecked
+ * leading icon tile and, when checked, a trailing check icon. The constructor paints the initial
  * look from the theme's document-type button colours. bindOption sets the label and icon and
  * installs a checked-change listener built from this view and the given handler. applyCheckedState
- * swaps the trailing icon, stroke and colours for a new state and reports that state to an
- * ActionHandler.
+ * paints the card for a new state and then reports that state to an ActionHandler. setChecked
+ * repaints the card when no listener has done so, which keeps the look in step with isChecked().
  */
 package app.zalnetra.screens;
 
@@ -26,6 +26,10 @@
 import i6.r0_2;
 
 public final class DocumentTypeCheckBox extends MaterialCheckBox {
+    // The state the card was last painted for. setChecked compares it with isChecked() to find
+    // changes that no listener has painted.
+    private boolean shownChecked;
+
     public DocumentTypeCheckBox(Context context) {
         super(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card spans the full width and its
@@ -44,38 +48,50 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Shape 0 is GradientDrawable.RECTANGLE, rounded by the 16 dp corner radius below.
         gradientDrawable.setShape(0);
-        gradientDrawable.setColor(getColorPalette().getBackgroundColor());
-        gradientDrawable.setStroke((int) DimenUtils.dpToPx(1), getColorPalette().getStrokeColor());
+        // The fill and stroke are left to showCheckedLook at the end of the constructor.
         gradientDrawable.setCornerRadius(DimenUtils.dpToPx(16));
         setBackground(gradientDrawable);
         setCompoundDrawablePadding((int) DimenUtils.dpToPx(16));
-        setTextColor(getColorPalette().getTextColor());
+        showCheckedLook(isChecked());
     }
 
     /**
-     * Applies checked (z true) or unchecked styling. Checked gives a tinted trailing check
-     * drawable, a 2 dp stroke and the selected colours; unchecked gives no trailing drawable, a 1
-     * dp stroke and the normal colours. The handler receives z after the drawables are set but
-     * before the colours change.
+     * Paints the card for z and then reports z to the handler. Nothing is painted after the
+     * handler has run, so a handler that sets the card back is not painted over.
      */
     public static final void applyCheckedState(DocumentTypeCheckBox documentTypeCheckBox, ActionHandler actionHandler, boolean z) {
-        Drawable drawableB = r0_2.b(documentTypeCheckBox.getContext(), 2131231645);
-        if (!z) {
-            drawableB = null;
+        documentTypeCheckBox.showCheckedLook(z);
+        actionHandler.invoke(Boolean.valueOf(z));
+    }
+
+    /**
+     * Also repaints the card when the change reached no listener: before bindOption, or when a
+     * handler changes the state while it is being notified.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The listener may have changed the state again, so isChecked() decides, not the argument.
+        if (shownChecked != isChecked()) {
+            showCheckedLook(isChecked());
         }
-        if (drawableB != null) {
-            drawableB.setTint(ThemeColors.theme.getCheckBoxColors().getButtonTintColor());
-        }
+    }
+
+    /**
+     * Checked gives a tinted trailing check drawable, a 2 dp stroke and the selected colours;
+     * unchecked gives no trailing drawable, a 1 dp stroke and the normal colours.
+     */
+    private final void showCheckedLook(boolean checked) {
+        shownChecked = checked;
         // Index 0 is the start slot, so the icon placed by bindOption is kept while the end slot
         // is replaced. getOrNull yields null rather than throwing if the array has no first
         // element.
-        documentTypeCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) ArraysKt.getOrNull(documentTypeCheckBox.getCompoundDrawablesRelative(), 0), (Drawable) null, drawableB, (Drawable) null);
-        actionHandler.invoke(Boolean.valueOf(z));
-        int strokeWidth = (int) DimenUtils.dpToPx(z ? 2 : 1);
-        int selectedBackgroundColor = z ? documentTypeCheckBox.getColorPalette().getSelectedBackgroundColor() : documentTypeCheckBox.getColorPalette().getBackgroundColor();
-        int selectedStrokeColor = z ? documentTypeCheckBox.getColorPalette().getSelectedStrokeColor() : documentTypeCheckBox.getColorPalette().getStrokeColor();
-        int selectedTextColor = z ? documentTypeCheckBox.getColorPalette().getSelectedTextColor() : documentTypeCheckBox.getColorPalette().getTextColor();
-        Drawable background = documentTypeCheckBox.getBackground();
+        showDrawables((Drawable) ArraysKt.getOrNull(getCompoundDrawablesRelative(), 0), checked);
+        int strokeWidth = (int) DimenUtils.dpToPx(checked ? 2 : 1);
+        int selectedBackgroundColor = checked ? getColorPalette().getSelectedBackgroundColor() : getColorPalette().getBackgroundColor();
+        int selectedStrokeColor = checked ? getColorPalette().getSelectedStrokeColor() : getColorPalette().getStrokeColor();
+        int selectedTextColor = checked ? getColorPalette().getSelectedTextColor() : getColorPalette().getTextColor();
+        Drawable background = getBackground();
         // Colours are updated only if the background is still a GradientDrawable, as set in the
         // constructor; any other background is left untouched.
         GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
@@ -83,7 +99,15 @@
             gradientDrawable.setColor(selectedBackgroundColor);
             gradientDrawable.setStroke(strokeWidth, selectedStrokeColor);
         }
-        documentTypeCheckBox.setTextColor(selectedTextColor);
+        setTextColor(selectedTextColor);
+    }
+
+    private final void showDrawables(Drawable startIcon, boolean checked) {
+        Drawable checkIcon = checked ? r0_2.b(getContext(), 2131231645) : null;
+        if (checkIcon != null) {
+            checkIcon.setTint(ThemeColors.theme.getCheckBoxColors().getButtonTintColor());
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, (Drawable) null, checkIcon, (Drawable) null);
     }
 
     private final ZalnetraTheme.DocumentTypeButtonColors getColorPalette() {
@@ -92,7 +116,8 @@
 
     /**
      * num is a drawable resource id. When it yields no drawable, the label is still set but the
-     * start icon is not changed.
+     * start icon is not changed. A card that is already checked keeps its trailing check, and the
+     * handler is not called for that earlier state.
      */
     public final void bindOption(Integer num, String str, Function1 function) {
         setText(str);
@@ -110,7 +135,7 @@
             // Gravity 17 is CENTER, so layer 1 (the icon) sits in the middle of the 48 dp tile
             // instead of being stretched to fill it.
             layerDrawable.setLayerGravity(1, 17);
-            setCompoundDrawablesRelativeWithIntrinsicBounds(layerDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
+            showDrawables(layerDrawable, isChecked());
         }
         // The function argument is cast to ActionHandler here, so passing any other Function1
         // throws ClassCastException.
